The power-up tests only ever let player 1 pick up a power-up, and they mostly look at that player alone. Nothing shows that a rocket, multiplicator or Frazer leaves the second player untouched, or that player 2 can take a power-up and have it work the right way round. Because the game and both players are shared across the class, a test that fails midway also leaves its effect running into the next one. Cover pickups by either player, check the bystander in every case, and make each test start from clean player state.

The class opens one competitive game for two players and keeps the map and both players in static fields. The `take` helper adds a power-up to the map's list and polls until the game's own collision check records `taker`, always player 1, as the taker. The comparison is hard-wired to `taker`, so there is no way to have player 2 take anything. Half of what a competitive game's power-ups are about is who they hit. The freezer slows the others, while the pellet, rocket and multiplicator favour only the taker. Testing from one side only is therefore thin.

The existing cases also look at the bystander unevenly. The pellet test asserts that `other` has no ghost immunity, and the freezer test asserts that the taker stays at 125. The rocket, multiplicator and Frazer tests never look at `other` at all. If the rocket raised every player's speed, `rocketSpeedsTheTakerUp` would still pass. It waits for `taker.getSpeed() == PowerUpRocket.getSpeed()` and then for 125 again, and neither wait would notice that the other player sped up too. The same holds for a multiplicator applied to both players, or a Frazer skin put on both.

The header comment names the third weakness. The players are shared, so "whatever one test leaves on them carries into the next." Suppose a test fails after the effect starts but before it ends, for example on the `assertFalse(other.getGhostImmunity())` in the pellet test. The effect is still running when the next test begins. The freezer test then might see `taker.getSpeed()` at some other value and fail for a reason that has nothing to do with the freezer. The effect time is 0.5, so such a leftover is short-lived. A test that simply waits until the players are plain again before it starts removes the cascade.

To fix the pickup side, I keep `take(PowerUp)` as it is for the five existing tests and have it delegate to a two-argument form that also names the expected taker. The wait then compares `powerUp.getTaker()` to that player. I considered changing every call site to pass `taker` explicitly, but the one-argument form reads well where player 1 is the obvious subject, and leaving it means the existing tests do not change shape. Both helpers are private, so nothing outside the class is affected.

For the clean start I add a `@Before` method. For each of the two players it waits for speed 125, points taken equal to 10, no ghost immunity, and a first skin entry that differs from `Texture.getFrazerPlayerSkin()[0]`. It also waits for `Ghost.getGreyGhost()` to be false. These are exactly the end states the existing tests already wait for after each effect, so they are the plain values the class already relies on. Waiting rather than asserting is deliberate. A leftover effect from a failed test ends on its own after 0.5, and the next test should proceed rather than fail too. Since `waitFor` probably has a timeout, a genuinely stuck state still fails loudly, under the label of the wait. The loop over both players uses an enhanced for, so the loop variable is effectively final and the lambdas can capture it. I also need the `Before` import.

The bystander checks follow the pattern the file already uses, asserting while the effect is in force. The rocket test asserts `other` stays at 125 once the raised speed is seen. The multiplicator test asserts `other.getPointTaken()` is still 10. For the points I use `assertTrue` with `==` rather than `assertEquals`. The lambdas compare `getPointTaken()` with `==`, but its type is not something I want to lean on. If it were a float, `assertEquals(10, ...)` would resolve to the deprecated double overload. The `==` form matches how the file already compares it, and it needs the `assertTrue` import. The Frazer test asserts that `other`'s first skin entry is not the Frazer one and that `other.getActivePowerUpsNames()` does not contain "Frazer". These checks run after the taker's Frazer state has been seen. The game loop sets the skin right after the taker, as the existing comment says, so the bystander is checked at the moment the effect is in force.

For the second player I add three cases that mirror the first. A rocket taken by `other` must raise `other`'s speed to `PowerUpRocket.getSpeed()` and leave `taker` at 125. A freezer taken by `other` must bring `taker` to `PowerUpFreezer.getSpeed()` while `other` stays at 125. That is the direction that shows the freezer targets "everyone but the taker" and not "player 2". A power pellet taken by `other` must give `other` immunity and grey ghosts while `taker` has none. Each case then waits for the effect's end, as the existing ones do, so the clean state holds for the next test even without the `@Before`.

Here is a concrete example. Under the present lines, a rocket that wrongly sped up both players would pass. Both speeds would go to `PowerUpRocket.getSpeed()` and then back to 125, and only the taker's is read. Under the new lines, the `assertEquals(125, other.getSpeed())` inside the effect fails. Now take a freezer that slows "player 2" by index instead of "the others". Today it passes, because player 1 always takes it and player 2 is always the one slowed. With the new case, player 2 takes it, `taker.getSpeed()` never reaches `PowerUpFreezer.getSpeed()`, and the wait for "the first player slowed" fails.

One edge case is where the players stand. The power-up is placed at `other.getPosX()`, `other.getPosY()`, and it is only picked up by `other` if the two players do not share a position. In a competitive setup they probably start at different spawn points. If they did overlap, the wait on `getTaker() == other` would fail visibly rather than pass wrongly, so the test cannot give a false green. The `@After` removal still runs for these cases, because the helper records the power-up in the same field.

The header comment describes the helper as placing at player 1's position and warns that state carries over. Both statements become inaccurate, so I rewrite it. It now says the power-up goes to the intended player's position, that the bystander is checked, and that each test waits for plain players first. No existing check is dropped or loosened. Every prior wait and assertion stays, and the new ones only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Opens one competitive game for two players for the whole class, empties its ghost and power-up
  * lists, and sets the effect time of the five power-up types to 0.5. Each test uses take to place
- * a power-up at player 1's position and waits until the game records that player as its taker. It
- * then polls first for the effect and then for its end. The map and both players are static and
- * shared, so whatever one test leaves on them carries into the next.
+ * a power-up at the position of the player meant to take it, player 1 unless a test names
+ * player 2, and waits until the game records that player as its taker. It then polls first for
+ * the effect and then for its end, and checks that the player who did not take the power-up is
+ * treated as the power-up demands. The map and both players are static and shared, so before each
+ * test both players are awaited in their plain state, and an effect a failed test left running
+ * does not carry into the next.
  */
 package de.zenvarix.cs.isf.pacMen.powerUps;
 
 import static de.zenvarix.cs.isf.pacMen.basis.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.zenvarix.cs.isf.pacMen.basis.GameScreen;
 import de.zenvarix.cs.isf.pacMen.basis.Games;
@@ -19,6 +23,7 @@
 import de.zenvarix.cs.isf.pacMen.basis.PowerUp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +54,19 @@
 		PowerUpFrazer.setEffectTime(0.5f);
 	}
 
+	@Before
+	public void awaitPlainPlayers() {
+		// A test that failed before the effect's end leaves it running on the shared players; each
+		// test starts only once both are back to their plain speed, points, immunity and skin.
+		for (Player player : new Player[] { taker, other }) {
+			waitFor("the plain speed", () -> player.getSpeed() == 125);
+			waitFor("the plain points", () -> player.getPointTaken() == 10);
+			waitFor("no ghost immunity", () -> !player.getGhostImmunity());
+			waitFor("the own skin", () -> player.getSkinArray()[0] != Texture.getFrazerPlayerSkin()[0]);
+		}
+		waitFor("no grey ghosts", () -> !Ghost.getGreyGhost());
+	}
+
 	@After
 	public void removePowerUp() {
 		// Runs after every test, so a power-up that was never taken does not stay on the map for
@@ -57,17 +75,23 @@
 	}
 
 	private void take(PowerUp powerUp) {
+		take(powerUp, taker);
+	}
+
+	private void take(PowerUp powerUp, Player by) {
 		this.powerUp = powerUp;
 		map.getPowerUpList().add(powerUp);
 		// Nothing here triggers the pickup: the game's own collision check must set the taker, and
 		// waitFor polls until it does.
-		waitFor("the power-up taken", () -> powerUp.getTaker() == taker);
+		waitFor("the power-up taken", () -> powerUp.getTaker() == by);
 	}
 
 	@Test
 	public void rocketSpeedsTheTakerUp() {
 		take(new PowerUpRocket(taker.getPosX(), taker.getPosY(), map));
 		waitFor("the raised speed", () -> taker.getSpeed() == PowerUpRocket.getSpeed());
+		// The rocket speeds up its taker only, so the other player stays at 125.
+		assertEquals(125, other.getSpeed());
 		// The test expects 125 as the taker's speed once the rocket's effect has run out.
 		waitFor("the effect's end", () -> taker.getSpeed() == 125);
 	}
@@ -76,6 +100,8 @@
 	public void multiplicatorRaisesThePointsTaken() {
 		take(new PowerUpMultiplicator(taker.getPosX(), taker.getPosY(), map));
 		waitFor("more points a point", () -> taker.getPointTaken() == PowerUpMultiplicator.getPointCounter());
+		// The other player's points keep counting 10 while the taker's are multiplied.
+		assertTrue(other.getPointTaken() == 10);
 		// After the effect, each point taken is expected to count 10 again.
 		waitFor("the effect's end", () -> taker.getPointTaken() == 10);
 	}
@@ -105,8 +131,36 @@
 		// The game loop sets the taker first, then reads the old skin and puts the Frazer one on.
 		waitFor("the Frazer skin", () -> taker.getSkinArray()[0] == Texture.getFrazerPlayerSkin()[0]
 				&& taker.getActivePowerUpsNames().contains("Frazer"));
+		// Only the taker turns into a hunter; the other player keeps the own skin and power-ups.
+		assertTrue(other.getSkinArray()[0] != Texture.getFrazerPlayerSkin()[0]);
+		assertFalse(other.getActivePowerUpsNames().contains("Frazer"));
 		// The first skin entry differing again shows that the Frazer skin was taken off when the
 		// effect ended.
 		waitFor("the own skin back", () -> taker.getSkinArray()[0] != Texture.getFrazerPlayerSkin()[0]);
 	}
+
+	@Test
+	public void rocketTakenByTheSecondPlayerSpeedsOnlyThem() {
+		take(new PowerUpRocket(other.getPosX(), other.getPosY(), map), other);
+		waitFor("the raised speed", () -> other.getSpeed() == PowerUpRocket.getSpeed());
+		assertEquals(125, taker.getSpeed());
+		waitFor("the effect's end", () -> other.getSpeed() == 125);
+	}
+
+	@Test
+	public void freezerTakenByTheSecondPlayerSlowsTheFirst() {
+		take(new PowerUpFreezer(other.getPosX(), other.getPosY(), map), other);
+		// The freezer slows everyone but its taker, so here it is player 1 who slows down.
+		waitFor("the first player slowed", () -> taker.getSpeed() == PowerUpFreezer.getSpeed());
+		assertEquals(125, other.getSpeed());
+		waitFor("the effect's end", () -> taker.getSpeed() == 125);
+	}
+
+	@Test
+	public void powerPelletTakenByTheSecondPlayerLeavesTheFirstExposed() {
+		take(new PowerUpPowerPellet(other.getPosX(), other.getPosY(), map), other);
+		waitFor("ghost immunity", () -> other.getGhostImmunity() && Ghost.getGreyGhost());
+		assertFalse(taker.getGhostImmunity());
+		waitFor("the effect's end", () -> !other.getGhostImmunity() && !Ghost.getGreyGhost());
+	}
 }
